An activity cannot keep a transition style of its own. The only public control is the shared animation type, and any activity's finish resets it to the default. A screen that wants a particular transition has to set it again before every launch and close. There should be a per-activity setting that survives other activities finishing and applies to both opening other screens and closing this one.

The class already has two animation settings. The static `animateType2` is shared by every instance and reset to 8 by `restoreAnimateType` at the end of every `finish`. The instance field `animateType` defaults to -1, and `getCurrentAnimateType` prefers it over the shared value. `finish` already uses `getCurrentAnimateType`, so the per-instance path exists, but nothing ever sets `animateType`. Meanwhile both `startActivityAnimate` overloads pass `animateType2` directly. An activity therefore has no lasting way to choose its transitions. Anything it puts in the shared field is lost as soon as any activity finishes.

I'll add a public setter on the instance that writes `animateType`. I'll also make both `startActivityAnimate` overloads pass `getCurrentAnimateType()` instead of `animateType2`. Opening and closing then follow the same rule: the activity's own type if it has one, otherwise the shared type. I'm choosing not to change `restoreAnimateType` or stop `finish` from resetting the shared field. Other code probably relies on the one-shot behaviour: a subclass calls `setAnimateType(5)` right before `super.finish()`, and that expects the value to be temporary. The instance field is the hook the class already reads, so filling it in is the smallest change that fits.

Compatibility matters because many activities call `startActivityAnimate` with an Intent or a class. When no activity calls the new setter, `animateType` stays -1, so `getCurrentAnimateType()` returns `animateType2` and those calls behave exactly as before. Here is an example. With the shared type at 8 and no override, a launch uses 8 before and after the change. Suppose an activity calls the setter with 3. Today there is no such call, and its launch uses 8. With the change, its launches use 3 and its `finish` closes with 3. `restoreAnimateType` then sets the shared type back to 8, while this activity keeps 3. One consequence needs stating: when an override is set, it wins over a shared value set just before `finish`. An activity with override 3 whose finish path calls `setAnimateType(5)` closes with 3. That follows directly from `getCurrentAnimateType` and is the point of an override.

`getCurrentAnimateType` only checks for exactly -1. A caller passing some other negative number would otherwise get that raw value as an animation type. The setter will therefore map every negative argument to -1, so "negative" uniformly means "use the shared type". The Javadoc on `animateType2` currently says `startActivityAnimate` always uses it, and that becomes false. I'll reword it and document the instance field as well.

A test should pin down four things. Without an override, `startActivityAnimate` passes the shared type. After the setter is called with 3, both launch and finish use 3. After a finish, the shared field is 8 again while the override remains 3. Passing -1, or -7, restores the shared behaviour.

@@ -37,10 +37,15 @@
     MQElement navBarElement;
     MQElement expandedMenuElement;
     /**
-     * Shared by every instance: startActivityAnimate always uses it, and finish sets it back to 8,
-     * so a value from setAnimateType lasts only until the next finish of any BaseActivity2.
+     * Shared by every instance: startActivityAnimate and finish use it unless the activity has its
+     * own type, and finish sets it back to 8, so a value from setAnimateType lasts only until the
+     * next finish of any BaseActivity2.
      */
     static int animateType2 = 8;
+    /**
+     * Per-activity override set by setActivityAnimateType; -1 means use the shared type. finish
+     * does not reset it.
+     */
     int animateType = -1;
     boolean navBarShown = false;
     private long lastBackPressTime = 0;
@@ -285,12 +290,21 @@
         }
     }
 
+    /**
+     * Gives this activity its own transition type for startActivityAnimate and finish. Unlike
+     * setAnimateType it is not reset when any activity finishes. A negative value goes back to
+     * the shared type.
+     */
+    public void setActivityAnimateType(int animateType) {
+        this.animateType = animateType < 0 ? -1 : animateType;
+    }
+
     public void startActivityAnimate(Intent intent) {
-        $.startActivity(intent, animateType2);
+        $.startActivity(intent, getCurrentAnimateType());
     }
 
     public void startActivityAnimate(Class<?> cls) {
-        $.startActivity(cls, animateType2);
+        $.startActivity(cls, getCurrentAnimateType());
     }
 
 }
